Today a video can carry a negative play count, year, duration, episode count or heat score, or a rating that is NaN, infinite or negative. The setters store whatever they are given. The Parcel constructor copies such values straight from the parcel. Screens that show or sort these numbers then print "-1 plays" or "NaN" and order videos wrongly. Values that cannot be real should instead be treated as unknown and stored as 0. This must hold whether they come through a setter or arrive in a Parcel. Valid values and the parcel layout must not change.

The bean has plain setters for every field. setPlayCount, setYear, setDuration, setEpisodeCount and setScore assign their int argument directly. setRating assigns its float directly. None of these fields has a meaningful negative value: they are a number of plays, a year, a running time, a number of episodes and a heat value. A negative rating or a NaN rating is just as meaningless. Still, nothing stops such a value from being stored, and the getters hand it back unchanged.

The same gap exists on the receiving side of a Parcel. The Parcel constructor reads rating with readFloat and year, duration, episodeCount, playCount and score with readInt, then assigns them as they come. If a sender built its object carelessly, those values survive the trip to the other side. The same is true of a parcel assembled by hand, for example in a test or by another component. The receiving screen has no single place where it could have guarded against them.

Two concrete cases show it. Today setPlayCount(-1) followed by getPlayCount() returns -1, and setRating(Float.NaN) followed by getRating() returns NaN. NaN is the worse of the two. Any comparison against it is false, so a sort by rating puts it in an arbitrary place, and formatting it prints the literal text NaN. After the change, the first case returns 0 and the second returns 0.0. A valid call such as setRating(8.5f) or setPlayCount(1200) stores and returns exactly what it did before.

I want the rule to live in one place and apply on both paths. I will add two small private static helpers next to the other logic in the class. nonNegative turns any int below zero into 0 and leaves everything else as it is. validRating turns a NaN, infinite or negative float into 0 and leaves every other value alone. The five int setters and setRating route their argument through these helpers. The Parcel constructor wraps the matching reads in the same calls, so an object built either way ends up obeying the same rule.

I could validate in the getters instead and leave the fields raw. Then writeToParcel would keep sending the bad raw values onward, and every getter would repeat the check on every call. Cleaning the value where it enters the object keeps the fields themselves valid. writeToParcel then needs no change at all, because it can only ever write values that already passed the checks.

Throwing an IllegalArgumentException from the setters is another option. These objects are filled from server data and from parcels, not typed in by a user. A single bad count would then break the loading of a whole list over a number that is only ever displayed. Storing 0 fits better, because 0 is already what a freshly constructed VideoInfo holds for these fields. The comment on the no-arg constructor says that every number starts at zero, so 0 already means "not known yet" throughout the class.

For the rating I clamp only the bottom and the non-finite values. I leave any upper limit alone. The file does not state the scale ratings are given on, and picking a maximum would be a guess that could silently cut real data. Positive infinity is still replaced, because it is no more displayable than NaN. I test for it with Float.isInfinite next to Float.isNaN, both from the standard library, so no new import is needed.

The Parcel constructor needs care. The parcel layout is a contract with writeToParcel and must not move. The new code still calls readInt and readFloat exactly once per field, in the same order, and only replaces the value after it has been read. Nothing is skipped, so the read position stays in step with what was written. I will say that in the comment at the top of the constructor, because a future reader might otherwise be tempted to drop a read for a value that gets discarded anyway. The write side, the order, sequence coming last and the tag list all stay exactly as they are.

Several fields are deliberately left out. type already has a fallback: getTypeName returns the generic label and getCategory returns Other for anything outside 0 to 5. Clamping type would turn an unknown negative type into 0, which is short video, and that would be wrong. quality and flag are codes whose meaning this class does not define, so a negative value there may be intentional. sequence is an ordering key, where a negative number might well be used on purpose. The string fields and the tag list are not part of this task.

The class comment at the top describes the parceling contract, so it should also state the new guarantee. It will say that counts, year, duration and heat are never stored negative, and that an invalid rating becomes 0 whether it comes from a setter or a Parcel. Each touched setter also gets a short Javadoc line stating what it does with an invalid argument, so callers do not have to read the helper to find out.

Some behaviour change is visible to callers, and it is the point of the task. Code that used to read back -1 or NaN now reads 0. Nothing that passes a sensible value notices any difference. Code that relied on a negative play count as a marker of its own would change. I don't expect that, since the constructor comment already treats zero as the default.

Edge cases on the boundaries are simple. Zero passes through unchanged for both helpers, because the comparisons are strictly less than zero. Integer.MIN_VALUE becomes 0, with no overflow, since the helper does not negate anything. Negative zero for the rating fails the rating < 0 test, so it is kept. That is harmless for sorting, because it compares equal to zero, though it prints as -0.0. A very large finite rating is kept as well, as explained above.

A test should pin down both entry points. For the setters: setPlayCount(-1), setYear(-2000), setDuration(-5), setEpisodeCount(-3) and setScore(Integer.MIN_VALUE) each read back as 0. setRating with NaN, positive infinity, negative infinity and -1f each read back as 0f. Ordinary values read back unchanged. For the Parcel path, the test should fill a Parcel by hand in writeToParcel's order, with -1 for playCount and NaN for rating. It should then check that the constructed object holds 0 for both. It should also check that sequence, written after the tags, still reads back correctly, which proves the read position stayed aligned.

Finally, a round trip of a normal object through writeToParcel and CREATOR should give back equal values in every field. That confirms the layout is untouched and that valid data loses nothing on the way.

@@ -3,7 +3,9 @@
  * pass through Parcels. Besides getters and setters, it turns the int type into a display label
  * and into a VideoCategory. writeToParcel and the Parcel constructor must walk the fields in the
  * same order; the tags go through TagInfo's own parceling and sequence comes last. CREATOR hands
- * unparceling to that constructor.
+ * unparceling to that constructor. Play count, year, duration, episode count and heat are never
+ * stored negative, and a rating that is NaN, infinite or negative is stored as 0; this holds
+ * whether the value comes from a setter or from a Parcel, so such values read back as unknown.
  */
 package com.quavelio.ttkankan.player.data;
 
@@ -161,9 +163,12 @@
 		return playCount;
 	}
 
+	/**
+	 * Stores the play count; a negative count cannot be real and is stored as 0.
+	 */
 	public void setPlayCount(int playCount)
 	{
-		this.playCount = playCount;
+		this.playCount = nonNegative(playCount);
 	}
 
 	public String getTitle()
@@ -241,9 +246,13 @@
 		return rating;
 	}
 
+	/**
+	 * Stores the rating; NaN, an infinite value or a negative value is stored as 0, the same as an
+	 * unrated video. Finite values of zero or above are kept as given.
+	 */
 	public void setRating(float rating)
 	{
-		this.rating = rating;
+		this.rating = validRating(rating);
 	}
 
 	public int getYear()
@@ -251,9 +260,12 @@
 		return year;
 	}
 
+	/**
+	 * Stores the year; a negative year is stored as 0, which means the year is unknown.
+	 */
 	public void setYear(int year)
 	{
-		this.year = year;
+		this.year = nonNegative(year);
 	}
 
 	public int getDuration()
@@ -261,9 +273,12 @@
 		return duration;
 	}
 
+	/**
+	 * Stores the play duration; a negative duration is stored as 0.
+	 */
 	public void setDuration(int duration)
 	{
-		this.duration = duration;
+		this.duration = nonNegative(duration);
 	}
 
 	public String getReleaseDate()
@@ -301,9 +316,12 @@
 		return episodeCount;
 	}
 
+	/**
+	 * Stores the episode count; a negative count is stored as 0.
+	 */
 	public void setEpisodeCount(int episodeCount)
 	{
-		this.episodeCount = episodeCount;
+		this.episodeCount = nonNegative(episodeCount);
 	}
 
 	public int getScore()
@@ -311,9 +329,12 @@
 		return score;
 	}
 
+	/**
+	 * Stores the heat value; a negative value is stored as 0.
+	 */
 	public void setScore(int score)
 	{
-		this.score = score;
+		this.score = nonNegative(score);
 	}
 
 	public int getQuality()
@@ -404,6 +425,29 @@
 		}
 
 		return category;
+	}
+
+	/**
+	 * Counts, year, duration and heat cannot be negative; a negative value, whether it comes from a
+	 * setter or from a Parcel, is treated as unknown and becomes 0. Zero and positive values are
+	 * returned unchanged.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A rating that is NaN, infinite or negative cannot be shown or compared sensibly, so it
+	 * becomes 0, the same as an unrated video. Every other value is returned unchanged.
+	 */
+	private static float validRating(float rating)
+	{
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0)
+		{
+			return 0f;
+		}
+		return rating;
 	}
 
 	@Override
@@ -456,7 +500,9 @@
 	
 	public VideoInfo(Parcel parcel) 
 	{
-		// Reads the fields in the same order writeToParcel wrote them.
+		// Reads the fields in the same order writeToParcel wrote them. An invalid number is
+		// replaced only after it has been read, never skipped, so the position in the parcel
+		// stays in step with the write order.
 		id = parcel.readString();
 		title = parcel.readString();
 	    type = parcel.readInt();
@@ -466,15 +512,17 @@
 	    region = parcel.readString();
 	    language = parcel.readString();
 	    summary = parcel.readString();
-	    rating = parcel.readFloat();
-	    year = parcel.readInt();
-	    duration = parcel.readInt();
+	    // The numbers pass through the same checks as the setters, so a parcel filled by hand or
+	    // by a careless sender cannot bring a negative count or a NaN rating back in.
+	    rating = validRating(parcel.readFloat());
+	    year = nonNegative(parcel.readInt());
+	    duration = nonNegative(parcel.readInt());
 	    releaseDate = parcel.readString();
 	    updateTime = parcel.readString();
 	    sourceUrl = parcel.readString();
-	    episodeCount = parcel.readInt();
-	    playCount = parcel.readInt();
-	    score = parcel.readInt();
+	    episodeCount = nonNegative(parcel.readInt());
+	    playCount = nonNegative(parcel.readInt());
+	    score = nonNegative(parcel.readInt());
 	    quality = parcel.readInt();
 	    flag = parcel.readInt();
 	    // A new list is created for readTypedList to fill, so the unparceled object never shares
